The logger has no way to turn down its noise. Every debug, info, warning and error entry goes straight to the concrete writer, even though the `log` method documents its level as "the level to filter logging out at". The result is that verbose categories fill the log as fast as important ones.

Maintainers want to set a lowest level to keep for the whole logger, and to override it for a single category tag. Entries below the applicable threshold should be dropped before any stack trace is built. With nothing configured, everything must keep being written exactly as today.

Right now every public entry point of the base logger ends in `write` unconditionally. `debug`, `info` and `warning` go through `log`, which calls `write` with an empty extra. `error` with a throwable goes through `logWithThrowable`, which either falls back to `log` or builds a trace with `Log.getStackTraceString` and calls `write`. `error` with a string trace calls `write` directly. There is no branch anywhere that looks at the level. The javadoc on `log` promises filtering that does not exist, because the level is only passed through.

That matters more than it looks. The concrete logger behind this class writes to a file. The settings also hold a log limit that `readLogLimit` reads, so space is bounded, and a flood of debug entries pushes the useful warnings and errors out sooner. Filtering cannot sensibly live in each subclass's `write`. By the time `write` runs, the throwable path has already paid for building the trace string. Every subclass would also have to repeat the same check. The base class is the single funnel all levels pass through, so the threshold belongs here.

I want two layers. The first is a global minimum level. The second is a per-tag override that wins when present. A tag override lets someone silence a chatty category while keeping another at debug, or the other way round. The tag is already a parameter of every entry point, so no signature has to change.

The threshold compares level codes, because that is what the helpers hand to `write`: each one passes its level's `minCode`, not the enum. A check of `logLevel >= threshold` is only meaningful if the codes grow with severity. That is probably the case, since the name `minCode` and the int levels mirror the platform's own Log constants, where debug is lower than error. It still has to be checked against the `LogLevel` definition before anyone relies on a particular threshold. The setters take a `LogLevel` and store its `minCode`, so callers pick a level by name and never handle raw ints.

Preserving today's behaviour by default is the hard requirement. The global threshold starts at `Integer.MIN_VALUE`, named `NO_THRESHOLD`, and every int is `>=` that value. With no tag overrides the map lookup yields null and the global value applies. An untouched logger therefore returns true from `isLoggable` for every entry, and `write` receives exactly the same calls and arguments as before. `clearMinimumLevel` restores that sentinel, so the state is reversible without anyone having to know the sentinel's value.

Here is a concrete case. Today `debug("Net", "retry")` always reaches `write` with the debug code and an empty extra. With the new code and no configuration, it still does. After `setMinimumLevel(LogLevel.INFO)`, `isLoggable` compares the debug `minCode` against the info `minCode`. If the codes ascend as expected, the call returns before `write`, while `info("Net", ...)` still passes because its code equals the threshold.

The same global INFO threshold combined with `setTagLevel("TNATLogs", LogLevel.DEBUG)` lets debug entries for that tag through and keeps dropping them for every other tag. Calling `clearTagLevel("TNATLogs")` puts that tag back under the global rule.

The override map has to tolerate concurrent use. Logging happens from whatever thread calls it, and a maintainer may adjust thresholds from another. I use a `ConcurrentHashMap` and make the global field `volatile`. Reads then need no lock, and a threshold change becomes visible to other threads without any synchronization around `write`. A synchronized map would serialise every log call on the lookup, and the check itself is read-mostly.

`ConcurrentHashMap` rejects null keys, and `get(null)` throws. Entries logged with a null tag would otherwise blow up inside the filter, which would be a regression, since today a null tag simply reaches `write`. `isLoggable` therefore consults the map only when the tag is non-null and uses the global threshold otherwise. The setters do not accept a null tag or level, and their javadoc says so. Registering a threshold for "no tag" has no meaning, so I leave that as a documented precondition.

Where the check sits matters for cost. In `logWithThrowable` I test before the null check and before `Log.getStackTraceString`, so a dropped error never builds its trace. When the throwable is null the method falls through to `log`, which checks again. That second check is a cheap read of the same state and keeps `log` correct on its own. The string-trace `error` overload gets the same guard at its top, because it bypasses `log` entirely. Without that guard it would be the one path that ignores the threshold. The `warning`, `info` and `debug` helpers need nothing, because they all go through `log`.

I keep everything `protected final`, like the existing helpers. That lets subclasses and same-package code configure thresholds, and no subclass can weaken the filter by overriding `isLoggable`. Nothing that callers use today changes. `configure`, `write`, `close`, `flush` and `purge` keep their abstract signatures, so the file-backed subclass still compiles untouched. The comments on `log`, the `error` overloads and the level helpers remain true. I extend the class javadoc and the `write` javadoc, because `write` now sees only entries that pass the thresholds, and implementers should know that.

I considered reading the threshold from the settings alongside `readLogLimit`. I don't know of a level setting there, and adding one would change a stored format that saved data may rely on, so I keep the thresholds in memory. Thresholds are also not reset by `configure`. Reconfiguring the output file has nothing to do with which entries are wanted, and tying them together would surprise whoever set a threshold.

A test should cover four things. First, a fresh logger forwards every level, including null tags, to `write` unchanged. Second, a global threshold drops lower levels and keeps equal and higher ones. Third, a tag override beats the global value in both directions and clearing it restores the global rule. Fourth, a dropped throwable entry never invokes `write`, and both `error` overloads honour the threshold.

@@ -3,11 +3,30 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Parent logging class.
+ * Entries below the configured thresholds are dropped before they reach write.
  */
 abstract class AbstractLogger {
     /**
+     * Level code meaning no entry is filtered out.
+     */
+    private static final int NO_THRESHOLD = Integer.MIN_VALUE;
+
+    /**
+     * Lowest level code that is written when no tag-specific threshold applies.
+     */
+    private volatile int minimumLevel = NO_THRESHOLD;
+
+    /**
+     * Tag-specific thresholds that take precedence over the global one.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+
+    /**
      * Default constructor.
      */
     AbstractLogger() {
@@ -15,6 +34,59 @@
     }
 
     /**
+     * Sets the lowest level that is written for tags without their own threshold.
+     *
+     * @param level The lowest level to keep, not null; entries below it are dropped.
+     */
+    protected final void setMinimumLevel(LogLevel level) {
+        minimumLevel = level.minCode;
+    }
+
+    /**
+     * Removes the global threshold so every level is written again.
+     */
+    protected final void clearMinimumLevel() {
+        minimumLevel = NO_THRESHOLD;
+    }
+
+    /**
+     * Sets the lowest level that is written for one tag, overriding the global threshold.
+     *
+     * @param tag The log information category tag, not null.
+     * @param level The lowest level to keep for the tag, not null.
+     */
+    protected final void setTagLevel(String tag, LogLevel level) {
+        tagLevels.put(tag, level.minCode);
+    }
+
+    /**
+     * Removes the threshold of one tag so the global threshold applies to it again.
+     *
+     * @param tag The log information category tag, not null.
+     */
+    protected final void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Tells whether an entry with the given level and tag passes the thresholds.
+     *
+     * @param logLevel The level code of the entry.
+     * @param tag The log information category tag, or null to use the global threshold.
+     * @return True when the entry should be written.
+     */
+    protected final boolean isLoggable(int logLevel, String tag) {
+        int threshold = minimumLevel;
+        if (tag != null) {
+            Integer tagThreshold = tagLevels.get(tag);
+            if (tagThreshold != null) {
+                threshold = tagThreshold;
+            }
+        }
+        return logLevel >= threshold;
+    }
+
+    /**
      * Captures log info without a throwable.
      *
      * @param logLevel The level to filter logging out at.
@@ -22,6 +94,9 @@
      * @param message The log message.
      */
     protected final void log(int logLevel, String tag, String message) {
+        if (!isLoggable(logLevel, tag)) {
+            return;
+        }
         // An empty string, not null, marks "no extra" for write.
         write(logLevel, tag, message, "");
     }
@@ -35,6 +110,10 @@
      * @param tr The exception being logged.
      */
     protected final void logWithThrowable(int logLevel, String tag, String message, Throwable tr) {
+        // Filtering happens before the trace is built, so dropped entries never pay for it.
+        if (!isLoggable(logLevel, tag)) {
+            return;
+        }
         // A null throwable falls back to the plain log, so write gets "" rather than a null trace.
         if (tr == null) {
             log(logLevel, tag, message);
@@ -54,6 +133,9 @@
      * @param exceptionTrace The exception stack trace data.
      */
     protected final void error(String tag, String message, String exceptionTrace) {
+        if (!isLoggable(LogLevel.ERROR.minCode, tag)) {
+            return;
+        }
         // exceptionTrace reaches write unchanged, including null; the Throwable overload turns a
         // null into "".
         write(LogLevel.ERROR.minCode, tag, message, exceptionTrace);
@@ -121,6 +203,7 @@
 
     /**
      * Writes a log entry.
+     * Only entries that pass the configured thresholds reach this method.
      *
      * @param logLevel The log level ranging from debug to error.
      * @param tag The package/name/class tag.
